When a theme archive fails to unpack, the install still behaves as if it had half worked. The slot keeps whatever was written over the previous theme, the bundled mp3 can still become the ringtone, the theme is marked ready and the new ring path is saved. A failed install, whether extraction reports failure or throws, should leave the slot's files, ringtone, ready state and ring path as they were before. If the current files cannot be preserved first, the install should not go ahead. Successful installs must end as they do today.

The install extracts straight into the live style directory. The header comment says it uses slot 0, or the store's next index while themes are disabled, so in the ordinary case the directory being written to is the one that holds the theme already in use. The result of unzipFile lands in zip, and the only thing that consults it, apart from a log line, is the block that builds a ThemeSetInfo and calls addTheme. Everything else goes on regardless.

That leaves two separate faults. The first is state: setThemeReady(true) sits after the closing brace of the zip check, so it runs when zip is false, and the header admits the same for the ring path. The second is the files: by the time unzipFile returns false, it may already have overwritten part of the earlier theme. Skipping addTheme does nothing for the files, because an older store entry probably still points at that same slot.

Gating the later steps on zip would be the smallest answer, but it cures only the first fault. The ready flag would then vouch for a directory containing a mixture of two themes. So I want both: a way to bring the slot back, and an early exit from the synchronized block once it is back.

For the files I consider three routes. Extracting into a scratch directory and swapping it in is attractive, but a swap drops any files of the previous theme that the new archive does not contain, whereas extraction today goes on top of what is there. Renaming the live directory out of the way has the same effect, and it would also break an install whose archive happens to sit inside the slot. Copying the slot aside and extracting in place costs extra reading and writing, but it leaves the successful path with the files it has now, and anything reading the slot in the meantime still finds them. I take the copy.

The copy goes to a sibling directory with the style directory's name plus ".bak". I derive it from File.getPath() instead of the raw string, since File drops a trailing separator and the suffix then lands on the directory name and not inside it. Any leftover from an interrupted run is deleted first. This also matters for correctness, because copyTree treats a failing mkdirs as an error and an existing directory would trip it.

Take slot 0 at /styles/0 with a.png and b.png from the current theme, and an archive that replaces a.png and then fails. Under the present lines a.png is new, b.png is old, addTheme is skipped, and the theme is marked ready anyway. Under the new lines /styles/0.bak holds both old images before extraction starts. When zip comes back false, /styles/0 is deleted, the copy is renamed into its place, and run returns before the ringtone, the store or the ready flag is touched.

Now take a fresh index, say /styles/3, where no directory exists yet. There is nothing to copy, so no backup is made. If extraction fails, the partial directory is removed and the rename is skipped because backupDir does not exist. If the directory exists but is empty, copyTree makes an empty backup and the failure path puts an empty directory back. When extraction succeeds, the backup is simply deleted and the remaining steps run in their present order.

The restore has to cover exceptions as well as a false result. Today a throw from unzipFile skips the later steps, but it leaves the half-written files where they are. Setting zip to false beforehand and doing the clean-up in a finally block handles both outcomes with one piece of code, and the exception still travels on to be printed and swallowed as the header describes. If the rename fails, I log it and deliberately leave the backup on disk, because at that point it may be the only intact copy.

A failure while copying aside needs a decision too. copyTree throws when a directory cannot be listed or created, or when a stream fails, and that happens before unzipFile is called, so the slot is untouched and the install stops. A full disk could therefore block an install that would otherwise have squeezed through. I accept that, since continuing without a backup would bring back the very problem I am solving.

Some limits remain. The ringing-setting directory passed as pngPath is also written by the extraction, and I do not roll it back: it probably holds settings shared beyond one slot, so replacing it wholesale seems riskier than leaving it. A process killed in the middle of extraction still leaves a partial slot. The header comment has to change, as its last sentence but one would become false. The zip result is logged right after extraction, and the name line no longer appears for a failed install. The manager submits the task with itself, the zip path and the theme tag, and that constructor keeps its shape.

Tests should pin the slot contents byte for byte after a false result and after a throw, including a nested directory, with the ready flag, ring path and ringtone unchanged. They should also check that a failed install into a missing slot leaves no directory behind, that a success keeps an old file the archive does not contain, and that no ".bak" directory survives either outcome.

@@ -3,12 +3,18 @@
  * monitor, so installs do not overlap. It uses slot 0, or the store's next index while themes are
  * disabled, and extracts into that style directory plus the ringing-setting directory. The slot is
  * added to ThemeStore only when unzip succeeds, and a bundled mp3 becomes the ringtone when both
- * switches allow it. Once extraction returns, the theme is marked ready and the ring path saved
- * even if unzip reported false. Exceptions are printed and swallowed.
+ * switches allow it. The slot's files are copied aside first; if unzip reports false or throws,
+ * they are put back and the ringtone, ready flag and ring path stay as they were. Exceptions are
+ * printed and swallowed.
  */
 package com.mivinex.plugin.call;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.mivinex.plugin.call.common.StylePaths;
 import com.mivinex.plugin.call.common.log.Logger;
@@ -33,6 +39,41 @@
     	this.themeTag = themeTag;
     }
   
+    // The target must not exist yet; throws rather than leave an incomplete copy unnoticed.
+    private static void copyTree(File from, File to) throws IOException {
+    	if(from.isDirectory()) {
+    		String[] names = from.list();
+    		if(names == null || !to.mkdirs())
+    			throw new IOException("cannot copy "+from);
+    		for(String child : names)
+    			copyTree(new File(from, child), new File(to, child));
+    		return;
+    	}
+    	FileInputStream in = new FileInputStream(from);
+    	try {
+    		FileOutputStream out = new FileOutputStream(to);
+    		try {
+    			byte[] buffer = new byte[8192];
+    			int count;
+    			while((count = in.read(buffer)) != -1)
+    				out.write(buffer, 0, count);
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
+    
+    private static void deleteTree(File file) {
+    	File[] children = file.listFiles();
+    	if(children != null) {
+    		for(File child : children)
+    			deleteTree(child);
+    	}
+    	file.delete();
+    }
+    
     @Override
     public void run() {
 
@@ -57,7 +98,29 @@
 	    		
 	    		String pngPath = CommonUtils.getRingingSettingDir();
 	    		
-	    		boolean zip = ZipFileUtil.unzipFile(manager.context, zipPath, path, pngPath);
+	    		// Copied, not moved: a successful install still extracts over the existing files.
+	    		File styleDir = new File(path);
+	    		File backupDir = new File(styleDir.getPath()+".bak");
+	    		deleteTree(backupDir);
+	    		if(styleDir.exists())
+	    			copyTree(styleDir, backupDir);
+	    		
+	    		boolean zip = false;
+	    		try {
+	    			zip = ZipFileUtil.unzipFile(manager.context, zipPath, path, pngPath);
+	    		} finally {
+	    			if(zip) {
+	    				deleteTree(backupDir);
+	    			} else {
+	    				deleteTree(styleDir);
+	    				// If this fails the backup stays, as it may be the only intact copy.
+	    				if(backupDir.exists() && !backupDir.renameTo(styleDir))
+	    					Logger.log(manager.tag, "restore failed==>"+backupDir);
+	    			}
+	    		}
+	    		Logger.log(manager.tag, "zip==>"+zip);
+	    		if(!zip)
+	    			return;
 	
 	    		String name = ZipFileUtil.getJarName(zipPath);
     					
@@ -76,18 +139,15 @@
 					}
 				}
 	    		
-	    		Logger.log(manager.tag, "zip==>"+zip);
 	    		Logger.log(manager.tag, "name==>"+name);
 	    		
 	    		
-	    		if(zip) {
-	    			ThemeSetInfo info = new ThemeSetInfo();
-	    			info.themeIndex = setIndex;
-	    			info.themeTag = themeTag;
-	    			info.themePath = path;
-	    			info.themeName = name;
-	    			ThemeStore.getInstance(manager.context).addTheme(info);
-	    		}
+	    		ThemeSetInfo info = new ThemeSetInfo();
+	    		info.themeIndex = setIndex;
+	    		info.themeTag = themeTag;
+	    		info.themePath = path;
+	    		info.themeName = name;
+	    		ThemeStore.getInstance(manager.context).addTheme(info);
 	    			
 	    		AppPrefs.getInstance(manager.context).setThemeReady(true);
 	    		// Saved for resumePlayback; an empty value there means no ring plays.
